Adding a shape to the whiteboard is fragile. The lastId counter in the shared object is read as if it were always an Integer, but clients and stored shared objects usually hand numbers back as Double. When that happens the cast fails, no shape is stored, and the update that was begun is never ended. A counter that is missing or behind the stored shapes also makes a new shape silently overwrite an existing one. New shapes should always get a fresh, unused id, and a failure must never leave the shared object stuck in an open update.

Today newShape fetches the whiteboard shared object for the caller's scope and calls so.beginUpdate(). It then reads "lastId" with a plain cast, (Integer) so.getAttribute("lastId"), treating a missing value as 0. It adds one, writes "clip" and "depth" into the props map, stores the new counter and the map under "s" plus the id, and finally calls so.endUpdate(). The counter and the shape are written together, which is right. The way the counter is read and the way the update is closed are not.

The cast is the first problem. The server writes the counter itself with so.setAttribute("lastId", newId), so it is an Integer as long as only this method touches it. A shared object is also visible to clients, though. A Flash client that sets or resets lastId sends an AMF number, which arrives on the server as a Double. A persisted shared object that is reloaded may also give numbers back in a form other than the one written. In any of these cases the (Integer) cast throws ClassCastException. The shape is lost, and every later newShape call fails the same way, because the bad value stays in place.

The second problem makes the first one worse. The exception is thrown after so.beginUpdate() and before so.endUpdate(). Nothing guarantees the matching endUpdate, so the shared object is left inside an open update. Changes made afterwards are probably batched and never flushed to the connected clients until something else closes the update. A single unexpected counter value can therefore freeze synchronisation of the whole board, not just drop one shape.

The third problem is id reuse. The method trusts lastId completely. If the counter is missing while shapes are still stored (a client cleared it, for example, or it was never written because the shapes came from elsewhere), the next shape gets id 1. It is written straight over "s1", and the existing drawing disappears. A counter that has fallen behind causes the same overwrite for whatever slot it points at.

Here is an example. Suppose lastId holds the Double 4.0 and s1 to s4 are stored. Today the cast throws, nothing is written and the update stays open. With the change, the counter reads as 4, the new shape gets id 5 with clip "s5_mc" and depth "5", lastId becomes 5, and the update is closed. Now suppose lastId is absent but s1 and s2 exist. Today the shape gets id 1 and replaces s1. With the change, the search starts at 1, finds s1 and s2 occupied, and settles on 3, so clip is "s3_mc", depth is "3" and lastId is 3.

For reading the counter I accept any Number through intValue(). That covers Integer, Double, Long and whatever else the serialiser produces. I also accept a String holding a number, because clients sometimes store counters as text. Anything else, anything unparsable, and anything below zero counts as 0, which is the same as the current treatment of a missing counter. Clamping negatives matters because a negative counter would otherwise produce ids like "s0" or "s-3". A fractional Double such as 2.7 becomes 2. The next candidate id is then 3, and the occupancy check still protects against collisions, so truncating the fraction is harmless.

For uniqueness I start at the counter plus one and move forward while so.getAttribute("s" + id) is non-null. I check with getAttribute rather than a separate existence call because getAttribute is what the method already uses on this shared object. The loop always ends, since only finitely many attributes are stored. In the normal case, where lastId is an Integer that matches the highest stored shape, the first candidate is free. The method then produces exactly what it produces today: the same id, the same clip and depth strings, and the same attribute names. That matters because clients probably rely on the "s" prefix, "_mc" suffix and string depth format, and none of that changes.

I considered a different fix for id reuse: scanning every attribute for the highest "s" number and ignoring lastId altogether. That would change the role of a counter that clients may read, and it would cost a full pass over the shared object on every shape. Stepping forward from the counter keeps lastId as the source of the next id. It only steps past slots that are taken, and afterwards it stores the id actually used, so the counter heals itself.

To close the update I wrap everything between beginUpdate and endUpdate in try/finally. I keep the existing order of writes, counter first and then shape, inside the try. Any exception, whether from a client-supplied props map or from somewhere unexpected, still reaches the caller, but only after endUpdate has run. The null check on the shared object and its comment stay as they are. If no shared object exists for the scope, the shape is still not stored, because creating one here would mean choosing persistence on the clients' behalf.

I put the counter parsing and the id search in two small private methods at the end of the class. Neither is visible to other code. The public methods keep their signatures, and the existing call that sets the name on the application is unaffected. The class header comment says newShape takes the next id from the lastId counter. That is now only part of the story, so I reword it to mention the tolerant reading of the counter, the skipping of occupied slots and the guaranteed end of the update. The comment inside newShape that promises id 1 for a fresh board stays true only when no "s1" exists, so I rewrite it too.

A test should pin down several cases. On an empty shared object, the first shape gets id 1, clip "s1_mc", depth "1" and lastId 1. An Integer, a Double and a numeric String counter each give the next id. A missing or negative counter with existing shapes never overwrites one. endUpdate is called even when setAttribute throws.

Another candidate was the page check in appConnect, whose individual entries are not trimmed. That check decides which pages may connect, and I leave it alone. This change concerns only how newShape picks and stores shape ids.

@@ -2,8 +2,9 @@
  * A Red5 application for a shared whiteboard. appConnect admits a connection only when its page
  * URL matches an allowed prefix, or when the list is "*". It then measures and caps the bandwidth
  * and defers to the adapter, closing any connection that is refused. newShape takes the next id
- * from the shared object's lastId counter and stores the shape under "s" plus that id, all inside
- * one update.
+ * from the shared object's lastId counter (read from any number type or numeric text), moves past
+ * any id whose slot already holds a shape, and stores the shape under "s" plus that id, all inside
+ * one update that is always ended, even when storing the shape fails.
  */
 package unnamed;
 
@@ -99,22 +100,20 @@
         // If no shared object exists for the connection's scope, the shape is not stored.
         if (so != null) {
         	so.beginUpdate();
+        	try {
+	        	// With no lastId yet and no stored "s1", the first shape gets id 1, clip "s1_mc"
+	        	// and depth "1"; the counter and the shape are written in the same update.
+	        	int newId = nextShapeId(so);
 
-        	// With no lastId yet the first shape gets id 1, clip "s1_mc" and depth "1"; the
-        	// counter and the shape are written in the same update.
-        	int lastId = 0;
-	        if (so.getAttribute("lastId") != null) {
-	        	lastId = (Integer) so.getAttribute("lastId");
-	        }
-	        int newId = lastId + 1;
-			
-			props.put("clip", "s" + newId + "_mc");
-			props.put("depth", newId + "");
+				props.put("clip", "s" + newId + "_mc");
+				props.put("depth", newId + "");
 
-	        so.setAttribute("lastId", newId);
-	        so.setAttribute("s" + newId, props);
-           
-			so.endUpdate();
+		        so.setAttribute("lastId", newId);
+		        so.setAttribute("s" + newId, props);
+        	} finally {
+        		// the update is closed even if storing the shape fails
+        		so.endUpdate();
+        	}
         }
     }
 	
@@ -128,4 +127,35 @@
 	{
 		this.name = rn;
 	}	
+
+	/**
+	 * Picks the id for a new shape: one past the lastId counter, moved on past any id whose "s"
+	 * slot already holds a shape, so that a stored shape is never overwritten.
+	 */
+	private int nextShapeId(ISharedObject so) {
+		int newId = readLastId(so.getAttribute("lastId")) + 1;
+		while (so.getAttribute("s" + newId) != null) {
+			newId++;
+		}
+		return newId;
+	}
+
+	/**
+	 * Reads the lastId counter. Clients and stored shared objects may hand it back as any number
+	 * type (numbers sent by Flash arrive as Double) or as text; a value that is missing,
+	 * unreadable or below zero counts as 0.
+	 */
+	private int readLastId(Object value) {
+		int lastId = 0;
+		if (value instanceof Number) {
+			lastId = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				lastId = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				lastId = 0;
+			}
+		}
+		return Math.max(lastId, 0);
+	}
 }
